The ExitRelease image can only ever sit at the bottom right corner of the screen, exactly 10 units in from the edges. The corner and the margin are baked into the placement code. Reusing the element on a layout where Exit lives in another corner, or needs more breathing room, means copying the class. I want the corner and the margin to be choosable, both when the element is built and afterwards. The defaults must stay bottom right and 10, so that existing screens are placed exactly as today. Values that make no sense should be rejected straight away rather than producing a misplaced image.

Today initValue sets x to RKUtil.SCREEN_WIDTH minus the width of the element named Exit minus 10. It sets y to RKUtil.SCREEN_HEIGHT minus Exit's height minus 10. The javadoc above it works through the example of a 480 by 320 screen with a 100 by 40 Exit, which gives x = 370 and y = 270. So the element is always pinned to the bottom right corner, and the literal 10 appears twice as the inset. Nothing else in the class influences where the image goes.

That is the gap. The element's job is to be the released image of the Exit button, drawn where Exit is. The only thing it assumes about the layout is which corner Exit occupies and how far from the edges it stands. Both assumptions are hard-coded, and nothing in the class lets a screen say otherwise.

I want two settings stored on the instance: a corner and a margin. The corner is one of four public int constants, ANCHOR_BOTTOM_RIGHT, ANCHOR_BOTTOM_LEFT, ANCHOR_TOP_RIGHT and ANCHOR_TOP_LEFT, numbered 0 to 3. That matches the int-based style the framework already uses for values like RKUtil.ENABLE and RKUtil.DISABLE. The fields default to ANCHOR_BOTTOM_RIGHT and 10, so an element built the usual way computes exactly what it computes now.

I considered an enum for the corner. But the class and its neighbours pass plain ints and strings everywhere, and a small set of constants is easier to hand in from generated screen code. I also considered deriving the corner automatically from where Exit sits. Exit's position, though, is probably set by its own initValue, and the order in which elements are initialised is not something this class controls. Explicit settings avoid depending on that order.

The placement itself splits cleanly by axis. For the two left corners, x is simply edgeMargin. For the two right corners, x is the screen width minus Exit's width minus edgeMargin, the same expression as today with the literal replaced. Likewise, the two top corners give y = edgeMargin, and the two bottom corners give the screen height minus Exit's height minus edgeMargin.

A nice side effect concerns the top-left corner. There Exit's size is never asked for, so getElement("Exit") is not called at all. For the other three corners, Exit still has to be reachable when initValue runs, exactly as the header comment demands today. I rewrite that comment so it states the configurable corner and margin, the defaults, and that the Exit requirement holds for every corner except top left.

I keep the getElement calls inline, as the current code has them, rather than pulling Exit's width or height into a local variable. The types returned by getElement and getWidth, and the type of x, come from the base classes. A local of a guessed type could fail to compile or silently narrow a value, whereas the existing expression shape is known to work. The same reasoning is why the left and top branches assign edgeMargin, an int, directly to x and y: the current code already stores integer arithmetic involving RKUtil.SCREEN_WIDTH into them.

For configuration I add setAnchorCorner and setEdgeMargin, each with a matching getter. I also add a constructor taking a BaseScreen, a corner and a margin, which chains to the existing constructor and then calls both setters, so the checks apply in one place. The single-argument constructor is untouched. MMExit builds this element with new MMExitRelease(baseScreen), and that keeps compiling and keeps producing the bottom-right, 10-unit placement.

The setters only store values; they do not call initValue themselves. Calling initValue from a setter would pull in the Exit lookup at a moment the caller may not expect, possibly before Exit exists. So a change takes effect the next time initValue runs, and the setter javadoc says so.

On validation, setAnchorCorner rejects anything outside ANCHOR_BOTTOM_RIGHT to ANCHOR_TOP_LEFT, and setEdgeMargin rejects negative margins. Both throw IllegalArgumentException with the offending value in the message. A corner value of, say, 7 would otherwise silently fall through to the right and bottom branches, and that is exactly the kind of quiet misplacement I want to avoid. A negative margin would push the image partly off screen, which is never a sensible layout. Zero is allowed, since flush against the edge is legitimate. No upper bound is enforced, because the screen size is only known through RKUtil at placement time, and a large margin is at worst a visible layout choice.

Two worked cases on the 480 by 320 screen with a 100 by 40 Exit. With the defaults, the new code gives x = 480 - 100 - 10 = 370 and y = 320 - 40 - 10 = 270, identical to the current result. Anchored ANCHOR_TOP_RIGHT with margin 20, it gives x = 480 - 100 - 20 = 360 and y = 20; the current code has no way to express that and would still give 370 and 270. Anchored top left with margin 10, the new code gives x = 10 and y = 10 without touching Exit at all. I put the first and last of these into the initValue javadoc so it stays true.

A test should pin down several things. The one-argument constructor still yields 370 and 270 in the example above. Each of the four corners lands on the expected x and y. A margin of 0 puts the image flush against the chosen edges. Corner values -1 and 4, and margin -1, throw IllegalArgumentException. The three-argument constructor rejects bad values the same way. Setting a corner after construction changes the position only once initValue is called again. Finally, a top-left element initialises even when no Exit element is registered. Everything else in the class stays as it is: the data addresses, the sounds, the layer and element switching in mouseReleasedActions, refresh and setDataFileValue.

@@ -1,7 +1,9 @@
 /*
  * Describes the transparent ExitRelease image element, which plays ButtonClick when released.
- * initValue anchors it near the bottom right corner using the size of the element named Exit, so
- * that element must be reachable through getElement when initValue runs. On release it switches
+ * initValue anchors it near a configurable corner (bottom right by default), a configurable margin
+ * in from the edges (10 by default), using the size of the element named Exit for the right and
+ * bottom edges. For every corner except top left that element must be reachable through
+ * getElement when initValue runs. On release it switches
  * the ExitDialog and MenuScreen layers and several named elements before the sound plays. refresh
  * keeps it active, and setDataFileValue picks a raw data file by index.
  */
@@ -16,6 +18,15 @@
 import alnetro.apetecs.gamegola.util.RKUtil;
 
 public class MMExitRelease extends ImageElement{
+
+	/** Corner values accepted by setAnchorCorner. */
+	public static final int ANCHOR_BOTTOM_RIGHT=0;
+	public static final int ANCHOR_BOTTOM_LEFT=1;
+	public static final int ANCHOR_TOP_RIGHT=2;
+	public static final int ANCHOR_TOP_LEFT=3;
+
+	private int anchorCorner=ANCHOR_BOTTOM_RIGHT;
+	private int edgeMargin=10;
 
 	public MMExitRelease(BaseScreen baseScreen) {
 		super(baseScreen);
@@ -49,19 +60,35 @@
 		isMusicOnOffElement=false;
 		keyActionName="None";
 	}
+	/**
+	 * Creates the element anchored at the given corner with the given margin. Both values are
+	 * checked as by setAnchorCorner and setEdgeMargin.
+	 */
+	public MMExitRelease(BaseScreen baseScreen, int anchorCorner, int edgeMargin) {
+		this(baseScreen);
+		setAnchorCorner(anchorCorner);
+		setEdgeMargin(edgeMargin);
+	}
 	public void refresh() {
 		isActive=true;
 		super.refresh();
 	}
 	/**
-	 * Places the image 10 units in from the right and bottom edges using Exit's size: on a 480 by
-	 * 320 screen with a 100 by 40 Exit element, x = 480 - 100 - 10 = 370 and y = 320 - 40 - 10 =
-	 * 270.
+	 * Places the image edgeMargin units in from the edges of the anchor corner, using Exit's size
+	 * for the right and bottom edges. With the defaults (bottom right, margin 10) on a 480 by 320
+	 * screen with a 100 by 40 Exit element, x = 480 - 100 - 10 = 370 and y = 320 - 40 - 10 = 270;
+	 * anchored top left with the same margin, x = 10 and y = 10.
 	 */
 	@Override
 	public void initValue() {
-		x=RKUtil.SCREEN_WIDTH-baseScreen.getElement("Exit").getWidth()-10;
-		y=RKUtil.SCREEN_HEIGHT-baseScreen.getElement("Exit").getHeight()-10;
+		if(anchorCorner==ANCHOR_BOTTOM_LEFT || anchorCorner==ANCHOR_TOP_LEFT)
+			x=edgeMargin;
+		else
+			x=RKUtil.SCREEN_WIDTH-baseScreen.getElement("Exit").getWidth()-edgeMargin;
+		if(anchorCorner==ANCHOR_TOP_RIGHT || anchorCorner==ANCHOR_TOP_LEFT)
+			y=edgeMargin;
+		else
+			y=RKUtil.SCREEN_HEIGHT-baseScreen.getElement("Exit").getHeight()-edgeMargin;
 	}
 	@Override
 	public void setDataFileValue(int index) {
@@ -105,6 +132,30 @@
 	public void endEffectActions() {
 		SoundPlayer.newInstance().playSound(endSound);
 	}
+	/**
+	 * Chooses the corner the image is anchored to, one of the ANCHOR_ constants. The new corner
+	 * takes effect the next time initValue runs.
+	 */
+	public void setAnchorCorner(int anchorCorner) {
+		if(anchorCorner<ANCHOR_BOTTOM_RIGHT || anchorCorner>ANCHOR_TOP_LEFT)
+			throw new IllegalArgumentException("Unknown anchor corner: "+anchorCorner);
+		this.anchorCorner=anchorCorner;
+	}
+	public int getAnchorCorner() {
+		return anchorCorner;
+	}
+	/**
+	 * Sets how far in from the edges of the anchor corner the image is placed. The margin must not
+	 * be negative and takes effect the next time initValue runs.
+	 */
+	public void setEdgeMargin(int edgeMargin) {
+		if(edgeMargin<0)
+			throw new IllegalArgumentException("Edge margin must not be negative: "+edgeMargin);
+		this.edgeMargin=edgeMargin;
+	}
+	public int getEdgeMargin() {
+		return edgeMargin;
+	}
 	@Override
 	public String toString() {
 		return "ExitRelease";
